A workout header stores its pace only as the raw device value, so when the watch reports a pace of 0 the header prints 00'00'' even though the recorded duration and distance give a perfectly good pace. Apart from the start and stop times and the crc, callers also cannot read the duration, distance or pace at all, and there is no average speed. I want the header to give a usable pace even when the device leaves it empty, to give the average speed in km per hour, and to expose the duration, distance and reported pace, while the existing toString output stays exactly as it is.

Today the class keeps `sportTime`, `distance` and `peisu` as private fields, and the only public ways to read them are `toString` and `formatPeisuTime`. The toString labels make the units clear: `sportTime` is followed by "(秒)", so it is seconds, and `distance` by "(km)". `formatPeisuTime` splits `peisu` into minutes and seconds and pads each with `TimeData.formatTwoDigits`. The only getters are `getStartTime`, `getStopTime` and `getCrc`, which is probably what the sport reader needs to validate and merge a record, but nothing else can read the actual workout figures.

The gap is that `peisu` is trusted blindly. If the device sends 0, `formatPeisuTime` gives 00'00'', even when the same header holds, say, 1800 seconds and 5.0 km. Those two fields carry everything needed to work out a pace of 360 seconds per km, which is 06'00''. The header is the natural place for that fallback, because it owns all three values and already knows how to format a pace.

I don't want to change what `formatPeisuTime` returns. toString calls it, and the reader logs the head with that string, so switching it to a derived value would quietly change log output and the meaning of a method people may already depend on. Instead I add a separate value, `getEffectivePeisu`, with its own formatted form. The raw method keeps meaning "what the device said", and the new one means "the best pace we can give". toString, compareTo and the constructor stay as they are.

For the rule: if `peisu` is positive, it wins, because the device may work its pace out from finer-grained data than our two totals. Only when it is zero or negative do I fall back to `sportTime / distance`, rounded to the nearest second with `Math.round`. If `sportTime` is not positive or `distance` is not positive, there is nothing sensible to divide, so the result is 0. That is the same "unknown" value the device itself uses, and it formats as 00'00'' just as before.

A very short distance can make the quotient large. With 600 seconds over 0.0000001 km, the double goes past the int range, and casting the long from `Math.round` would wrap around to nonsense. So I clamp at `Integer.MAX_VALUE` before rounding. A NaN distance fails the `<= 0` test, but NaN divided stays NaN, the clamp comparison is false, and `Math.round(NaN)` is 0, so even corrupt input ends at "unknown" and nothing throws.

To share the formatting, I move the minutes/seconds expression out of `formatPeisuTime` into a private static `formatPace(int seconds)`. `formatPeisuTime` then calls it with `peisu`, which is the same expression with the same argument, so its output does not change by a single character. The new `formatEffectivePeisuTime` calls it with the effective pace. The doc comment on `formatPeisuTime` (345 gives 05'45'') is still correct as written.

Average speed goes alongside, since it is just the inverse view of the same two totals: `distance * SECONDS_PER_HOUR / sportTime`, in km per hour. I give 3600 a named constant rather than a bare literal, in a private static final field beside the others. When `sportTime` is not positive it returns 0 rather than dividing by zero, because for doubles that would hand back Infinity or NaN to anyone putting it on screen. Zero distance with positive time correctly gives 0.0. This one doesn't use `peisu` at all: the device pace is already in seconds per km, and converting it back would only round twice.

Callers still need to be able to read the raw figures, so I add plain getters for `sportTime`, `distance` and `peisu`, each with a short doc comment giving its unit, placed next to the existing getters they resemble. I leave the other fields (steps, kcals, heart rate and so on) alone, because this task is about pace and speed. Existing names like `setAverRate` and `setOxsportTimes` stay exactly as they are, since the reader calls them.

Here are two concrete cases. First, a header built with `peisu` 345, `sportTime` 1500 and `distance` 4.2. Today `formatPeisuTime` gives 05'45''. After the change it gives the same, `getEffectivePeisu` returns 345 because the device value is positive, `formatEffectivePeisuTime` gives 05'45'', and `getAverageSpeed` returns 4.2 * 3600 / 1500 = 10.08. Second, `peisu` 0, `sportTime` 1800, `distance` 5.0. Today the only pace anyone can get is 00'00''. After the change `formatPeisuTime` still says 00'00'', but `getEffectivePeisu` returns 360, `formatEffectivePeisuTime` gives 06'00'', and `getAverageSpeed` gives 10.0.

The no-arg constructor leaves every number at zero. For such an object `getEffectivePeisu` returns 0, `getAverageSpeed` returns 0, and the getters return 0 and 0.0, so nothing throws on a half-filled header. The full constructor already has the `stepCount`/`sportTime` order trap that its comment warns about. That doesn't change, but it matters here: if a caller swaps them, the derived pace will be wrong, which is one more reason to prefer the device value when it exists.

The class header comment only describes `compareTo` and `formatPeisuTime`, so I extend it with a sentence about the derived pace and the speed. That way the summary at the top still matches what the class offers. No other comment becomes false.

A test should cover several cases. A positive `peisu` is returned unchanged even when distance and time would imply something else. A zero `peisu` derives the rounded quotient, where 1000 seconds over 3.0 km gives 333. Zero distance or zero time gives 0. A tiny distance clamps rather than wraps. `formatPeisuTime` and toString are identical before and after for the same inputs. The speed for 1800 seconds and 5.0 km is exactly 10.0, and the speed with zero time is 0.

@@ -2,7 +2,8 @@
  * Holds the summary header of one recorded workout: start and stop times, duration, step and sport
  * counts, distance, calories, record and pause counts, a crc value, a pace in seconds, and two
  * further ints. compareTo sorts headers newest first by start time, and formatPeisuTime renders
- * the pace as minutes and seconds for toString.
+ * the pace as minutes and seconds for toString. When the device reports no pace, getEffectivePeisu
+ * derives one from sportTime and distance, and getAverageSpeed gives km per hour.
  */
 package com.evmero.protocol.model.data;
 
@@ -25,6 +26,8 @@
 
     private int oxsporttimes;
     private int averRate;
+
+    private static final int SECONDS_PER_HOUR = 3600;
     public SportModelOriginHeadData() {
         super();
     }
@@ -63,6 +66,13 @@
         return startTime;
     }
 
+    /**
+     * Duration of the workout in seconds, as recorded by the device.
+     */
+    public int getSportTime() {
+        return sportTime;
+    }
+
     public void setOxsportTimes(int oxsporttimes) {
         this.oxsporttimes = oxsporttimes;
     }
@@ -71,12 +81,26 @@
         return stopTime;
     }
 
+    /**
+     * Distance of the workout in km, as recorded by the device.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
     public void setAverRate(int averRate) {
         this.averRate = averRate;
     }
 
     public int getCrc() {
         return crc;
+    }
+
+    /**
+     * Pace in seconds per km exactly as the device reported it; 0 when the device sent none.
+     */
+    public int getPeisu() {
+        return peisu;
     }
 
 
@@ -95,7 +119,47 @@
      * gives 5 and 45, printed as 05'45''.
      */
     public String formatPeisuTime() {
-        return TimeData.formatTwoDigits(peisu / 60) + "\'" + TimeData.formatTwoDigits(peisu % 60) + "''";
+        return formatPace(peisu);
+    }
+
+    /**
+     * Pace in seconds per km. Uses the device value when it is positive; otherwise derives it from
+     * sportTime and distance. Returns 0 when neither is usable, e.g. no distance was recorded.
+     */
+    public int getEffectivePeisu() {
+        if (peisu > 0) {
+            return peisu;
+        }
+        if (sportTime <= 0 || distance <= 0) {
+            return 0;
+        }
+        double pace = sportTime / distance;
+        if (pace >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(pace);
+    }
+
+    /**
+     * Same layout as formatPeisuTime, but for getEffectivePeisu: 1800 seconds over 5.0 km with no
+     * device pace prints 06'00''.
+     */
+    public String formatEffectivePeisuTime() {
+        return formatPace(getEffectivePeisu());
+    }
+
+    /**
+     * Average speed in km per hour over sportTime, or 0 when no time was recorded.
+     */
+    public double getAverageSpeed() {
+        if (sportTime <= 0) {
+            return 0;
+        }
+        return distance * SECONDS_PER_HOUR / sportTime;
+    }
+
+    private static String formatPace(int seconds) {
+        return TimeData.formatTwoDigits(seconds / 60) + "\'" + TimeData.formatTwoDigits(seconds % 60) + "''";
     }
 
     @Override
